Standing order request parameters can only be turned into a brand-new StandingOrder. A caller that already holds an order and wants to bring it up to date has to copy values across by hand or replace the object, losing anything these parameters do not carry. We need a way to write the parameters into an order the caller already has, either completely or limited to its schedule: count, start and end dates, interval and payment frequency. A schedule-only update must leave the order's other values alone. Existing conversions must give the same results as today.

The present toModel creates a StandingOrder itself, sets the seventeen fields on it and returns it. That suits a caller who needs a snapshot, and StandingOrderController does use toModel that way when it builds events such as "editStandingOrder". It does not suit a caller who already has an order and wants that object to take on the new values, because the target is a local variable inside the method and there is no way to supply another one.

Two things are lost as a result. If StandingOrder holds anything beyond the seventeen fields carried here, which is probable for a response model, the fresh object has only defaults for it. The conversion is also all or nothing: someone who changes only the dates and the interval still gets an object whose title, amount, accounts and PIN all come from the parameters, whether or not those were filled in. The fields start at 0 and null, so a partly filled request produces a partly empty order.

I separate creating the order from filling it. applyTo takes an order, writes all seventeen values into it and returns that same order, so toModel becomes applyTo on a new StandingOrder. applyScheduleTo writes only count, fromDate, toDate, interval and paymentFrequentType. applyTo calls it for those five and sets the other twelve itself, so each setter call is written once and the full and the schedule-only paths cannot drift apart.

An obvious alternative is to let applyTo skip every value that is null or 0 and treat it as not supplied. I reject that because 0 may be a legitimate value for an int such as interval or balancePercent, and a null description may mean that the description is to be cleared. Nothing in the class tells unset from deliberately empty. A separate operation for a named group of fields makes the caller's intention explicit and needs no such guess. It also needs no extra field in the class, which matters because the object itself is passed as the body of the legacy step-two call in TransferService, and I do not want to change what is sent.

The boundary of the schedule needs a decision. Count, the two dates, interval and paymentFrequentType read as what determines when the order runs and how many times. I leave retryCount out: by its name it concerns what happens when a payment fails, and a user who moves the start date probably does not expect it to change. Since that is a judgement, the comment on applyScheduleTo names the five fields and says that retryCount is not among them.

Take an order with title "Rent", amount "500", count 6 and interval 1, and parameters holding count 12, interval 2, fromDate "2024-01-01" and toDate "2024-12-31", with title and amount never filled. Today toModel returns a different object with count 12 and interval 2, but with null for title and amount, and the caller's order still says count 6. With applyScheduleTo the caller's own order ends up with count 12, interval 2 and the two dates, while "Rent" and "500" stay. Its paymentFrequentType is overwritten too, so the caller has to fill that in along with the rest of the schedule.

The same parameters given to applyTo do set title and amount to null on the order. That matches what toModel yields for them, so I keep it, but it is more surprising when the target already has content. For that reason the comment on the fields warns that applying them before they are filled clears the model's values. In the same way, a schedule-only call on unfilled parameters sets count and interval to 0 and both dates to null.

For toModel the values are the same seventeen as before, on a new object every time. What shifts is the sequence of the setter calls, since the five schedule values are now set before the title. With plain setters that makes no difference, and the names suggest nothing more than plain assignment, but it still has to be checked in StandingOrder that none of them reacts to another field. Both new methods return the order they are given, so toModel stays a single expression and a caller can pass the result straight on.

A test should fill the parameters through fromModel with seventeen distinct values and check that toModel returns all of them on an object other than the source. It should then call applyTo on an existing order and assert that the very same instance comes back with all seventeen values. For applyScheduleTo it should start from an order whose values all differ from the parameters, and assert that exactly the five schedule values change while the other twelve, retryCount included, keep what they had. That last check pins the boundary, which is the part most likely to be shifted by accident.

@@ -1,7 +1,10 @@
 /*
  * Carries the seventeen fields of a standing order as request parameters and converts them to and
  * from a StandingOrder model. fromModel copies every field out of the model, and toModel builds a
- * fresh StandingOrder holding the same values, so a round trip keeps all seventeen. Unlike the
+ * fresh StandingOrder holding the same values, so a round trip keeps all seventeen. applyTo writes
+ * the same values into an order the caller already has, and applyScheduleTo writes only its count,
+ * dates, interval and paymentFrequentType, so that a change of schedule leaves the amount, the
+ * accounts and the texts of that order alone. Unlike the
  * step-one and step-two classes, this one carries uuID, babatDescription and the source account
  * PIN together, and it has no authType.
  */
@@ -14,7 +17,8 @@
 
     /**
      * The int fields stay 0 and the String fields stay null until fromModel runs or the fields are
-     * filled in some other way.
+     * filled in some other way. Applying them to an existing model before that clears the values
+     * it holds.
      */
     private int count;
     private String title;
@@ -66,13 +70,18 @@
      * Always returns a new StandingOrder, setting each of the seventeen fields from this object.
      */
     public StandingOrder toModel() {
-        StandingOrder model = new StandingOrder();
-        model.setCount(this.count);
+        return applyTo(new StandingOrder());
+    }
+
+    /**
+     * Writes all seventeen fields into the given order and returns that same order. Values are
+     * written as they stand, so a field that is null or 0 here becomes null or 0 there. Anything
+     * else the order holds is left as it is.
+     */
+    public StandingOrder applyTo(StandingOrder model) {
+        applyScheduleTo(model);
         model.setTitle(this.title);
         model.setAmount(this.amount);
-        model.setFromDate(this.fromDate);
-        model.setToDate(this.toDate);
-        model.setInterval(this.interval);
         model.setRetryCount(this.retryCount);
         model.setDescription(this.description);
         model.setBalancePercent(this.balancePercent);
@@ -80,11 +89,24 @@
         model.setSrcAccountNo(this.srcAccountNo);
         model.setDestAccountNo(this.destAccountNo);
         model.setSrcAccountPin(this.srcAccountPin);
-        model.setPaymentFrequentType(this.paymentFrequentType);
         model.setUuID(this.uuID);
         model.setBabatDescription(this.babatDescription);
         model.setBabat(this.babat);
         return model;
     }
 
+    /**
+     * Writes only the schedule into the given order and returns that same order. The schedule is
+     * count, fromDate, toDate, interval and paymentFrequentType. The other twelve fields, retryCount
+     * among them, keep the values the order already has.
+     */
+    public StandingOrder applyScheduleTo(StandingOrder model) {
+        model.setCount(this.count);
+        model.setFromDate(this.fromDate);
+        model.setToDate(this.toDate);
+        model.setInterval(this.interval);
+        model.setPaymentFrequentType(this.paymentFrequentType);
+        return model;
+    }
+
 }
